The order rows treat blank text as if it were real data. When an order's merchant name, shipping type or logo path is present but empty or only whitespace, the row shows an empty merchant line, a shipping label wrapped around nothing, or tries to load a logo from an address built from nothing. A blank order id simply leaves the id line empty. Blank values should get the same treatment as missing ones: the not-available text for the merchant and the id, a cleared shipping type, and the default logo. This way no row looks broken when the backend sends empty strings.

The order row binding already has a notion of "missing" for several fields, and each one has a deliberate fallback. The merchant line falls back to the not_available string when the template, its merchant or the name is null. The shipping type line is cleared when the type is null or has length zero. The logo URL is only built when the template, its image and the path all exist, and otherwise loadImageDefaults gets null. The order id goes straight into orderIdTextView with no fallback at all.

The weakness is that "missing" is only ever tested as null, and once as zero length. A backend that sends an empty string or a string of spaces gets past those checks. For the merchant, getName returning "" means merchantName is "" rather than null, so the fallback branch is skipped and setText receives an empty string. The row then shows a blank merchant line, which is exactly what the not_available fallback exists to prevent. For the shipping type, a value like "  " has length two, so it passes the length check and gets formatted into order_type_label. The user sees the label text followed by whitespace. For the logo, a path of "" is not null, so toFullUrl is called with it. That probably yields a bare base address, and the image loader is then handed a URL that cannot point to a real image instead of the null that selects its defaults.

The id line has the same problem in a simpler form. A null or blank tid leaves orderIdTextView empty. Every other text line in the row either has a fallback or is cleared on purpose. I want the id line to follow the merchant line and show not_available, so a row never carries an unlabelled hole where the id should be.

The cause is the same in every place: the code has no shared idea of a blank value, so each site reinvents a partial check. I want one small private static helper on the adapter that returns true for null, for empty text, and for text made only of whitespace. It walks the characters and uses Character.isWhitespace. Each site then asks that one question. It takes a CharSequence because shippingType is already held as a CharSequence, and the String values from getName, getImageUrl and getTid fit the same parameter. It lives on the outer class as a private static method, which the inner OrderViewHolder can call as OrderAdapter.isBlankText. That keeps it next to access$getItemClickListener, the other piece the holder reaches back into the adapter for.

I considered calling trim on each value and then checking isEmpty, which the code's style would allow. It would allocate a new string on every bind for every field, though, and trim only strips characters up to the space code point, while Character.isWhitespace also covers other whitespace characters. The Kotlin stdlib isBlank would also work, but calling it from Java means going through a generated facade class the file does not use yet. A dozen lines of plain Java keep the file self-contained. I also chose not to trim the values that are displayed. A non-blank merchant name or shipping type is shown exactly as today, padding included, so the only visible change is for values that would have rendered as nothing.

The merchant branch needs restructuring rather than a one-token change. Today it assigns merchantName inside the condition and relies on the null test to decide the fallback. I want to first read the name when the template and merchant exist, or take null otherwise, and then apply the fallback whenever the helper says the result is blank. That covers all four cases in one test: no template, no merchant, null name, and blank name. The comment above it has to grow to say that empty and whitespace-only names also fall back.

For the shipping type, the condition shippingType != null && shippingType.length() != 0 becomes a single negated helper call. Its comment currently says "missing or empty", which would no longer be the whole story, so it needs to mention whitespace-only types too. For the logo, only the innermost test changes from path != null to a blank check. The comment above the chain promises that any gap leaves imageUrl null, and it should now say that an empty or whitespace-only path counts as a gap. The unconditional call to loadImageDefaults with a possibly null imageUrl stays as it is.

Two concrete inputs show the difference. Take an order whose merchant name is "" and whose shipping type is "  ". Today merchantTextView shows an empty string, and shippingTypeTextView shows order_type_label filled with two spaces. With the new checks, merchantTextView shows the not_available string and shippingTypeTextView is set to null, so it is cleared. Now take an order whose image path is "" and whose tid is " ". Today toFullUrl("") is called and its result goes to loadImageDefaults, while orderIdTextView shows a single space. With the new checks, loadImageDefaults gets null and orderIdTextView shows not_available.

Edge cases are mostly about leaving the recycled row clean. Every site still calls setText or loadImageDefaults unconditionally, so a blank value in one bind overwrites whatever the previous bind left in that recycled view, just as null does today. A tid made of a non-breaking space is not whitespace to Character.isWhitespace and will still be displayed. I accept that, since it is not blank in the Java sense and the rest of the app probably uses the same definition. Values that are not blank, including ones with leading or trailing spaces, pass through untouched.

Nothing outside the binding needs to change. The adapter's constructor, bindItem, bindOrder and updateOrder keep their signatures and behaviour. The helper is private, so the fragment and activity that create OrderAdapter through createDataAdapter are unaffected apart from what the rows display. The status line is built from an enum through formatEnumName and has no blank-string case, so it stays as it is. The date goes through the formatter's own null handling, which I am leaving alone.

A test should bind an OrderViewHolder with Order instances carrying "", "   " and null in each of the four fields. It should assert that merchantTextView and orderIdTextView show the not_available string, that shippingTypeTextView text is null, and that the logo loader receives null. A second case with ordinary non-blank values, including a merchant name with surrounding spaces, should show that those values reach the views unchanged.

@@ -55,6 +55,22 @@
      */
     public static final Function2 access$getItemClickListener(OrderAdapter $this) {
         return $this.getAction();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value that would render as nothing
+     * takes the same fallback as a missing one.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +147,11 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ItemOrderBinding binding = this.binding;
             OrderAdapter this$0 = OrderAdapter.this;
-            binding.orderIdTextView.setText(data.getTid());
+            // A missing or blank tid falls back to the not_available string, like the merchant
+            // line, instead of leaving the id line empty.
+            String tid = data.getTid();
+            binding.orderIdTextView.setText(OrderAdapter.isBlankText(tid)
+                    ? binding.getRoot().getContext().getString(R.string.not_available) : tid);
 
             TextView statusTextView = binding.statusTextView;
             Shipping shipping = data.getShippingMethod();
@@ -154,9 +174,9 @@
             } else {
                 shippingType = null;
             }
-            // A missing or empty type clears the field. Otherwise the type is inserted into the
-            // order_type_label format string.
-            binding.shippingTypeTextView.setText(shippingType != null && shippingType.length() != 0
+            // A missing, empty or whitespace-only type clears the field, so the label is never shown
+            // around nothing. Otherwise the type is inserted into the order_type_label format string.
+            binding.shippingTypeTextView.setText(!OrderAdapter.isBlankText(shippingType)
                     ? itemView.getContext().getString(R.string.order_type_label, shippingType) : null);
 
             TextView dateTextView = binding.dateTextView;
@@ -169,14 +189,16 @@
 
             ShapeableImageView logoImageView = binding.logoImageView;
             Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
-            // The URL is built only if every step exists: template, image and path. Any gap leaves
-            // imageUrl null, and loadImageDefaults is still called, with null.
+            // The URL is built only if every step exists: template, image and a path with at least
+            // one non-whitespace character. Any gap, including an empty or whitespace-only path,
+            // leaves imageUrl null, and loadImageDefaults is still called, with null, instead of
+            // being handed a full URL built from nothing.
             PassTemplate template = data.getPassTemplate();
             if (template != null) {
                 BaseImage image = template.getImage();
                 if (image != null) {
                     String path = image.getImageUrl();
-                    if (path != null) {
+                    if (!OrderAdapter.isBlankText(path)) {
                         imageUrl = TextUtilsKt.toFullUrl(path);
                     }
                 }
@@ -187,8 +209,14 @@
             PassTemplate merchantTemplate = data.getPassTemplate();
             String merchantName;
             // Falls back to the not_available string whenever the template, its merchant or the
-            // merchant name is missing.
-            if (merchantTemplate == null || merchantTemplate.getMerchant() == null || (merchantName = merchantTemplate.getMerchant().getName()) == null) {
+            // merchant name is missing, and also when the name is empty or only whitespace, which
+            // would otherwise leave the merchant line looking blank.
+            if (merchantTemplate != null && merchantTemplate.getMerchant() != null) {
+                merchantName = merchantTemplate.getMerchant().getName();
+            } else {
+                merchantName = null;
+            }
+            if (OrderAdapter.isBlankText(merchantName)) {
                 merchantName = binding.getRoot().getContext().getString(R.string.not_available);
             }
             merchantTextView.setText(merchantName);
